A pivot filter writes its child elements in whatever order they were appended. The spreadsheetml schema wants the autoFilter child first and extLst last, so a caller who appends the extension list first gets a sheet part that a strict consumer may reject. The written order should follow the schema however the children were added, with any other child kept between the two.

Callers also have no direct way to reach or swap these two children. Please offer getAutoFilter, setAutoFilter, getExtensionList and setExtensionList, where setting null removes the child. getMembers should keep returning children in the order added.

The children of this filter live in one untyped LinkedList of OfficeElement. appendMember adds to the end of it, getMembers hands out its iterator, and serialize walks that iterator and writes each child as it comes. The output order is therefore purely the order of the calls. Nothing between the last attribute and the endTag call looks at what kind of child is being written.

That matters because the spreadsheetml schema defines the content of a pivot filter as a sequence, not a bag: autoFilter comes first and an optional extLst closes the element. The class already knows which two types belong here, since isValidateMember tests for exactly CT_AutoFilter and CT_ExtensionList. What it lacks is any notion that one has to precede the other, so a caller has to know the schema and append in the right order by hand.

A concrete case shows it. Suppose a caller appends a CT_ExtensionList whose tag name is extLst and then a CT_AutoFilter whose tag name is autoFilter. Under the present loop the iterator yields the extension list first, so extLst is written and autoFilter follows it. With the new loop the first pass finds the auto filter and writes it, the second pass finds nothing, and the third writes extLst. If the same two children are appended the other way round, both versions give autoFilter and then extLst, so callers who already do the right thing see no difference in the children.

I want the ordering to happen when writing, not when appending. Inserting each child at its sorted place in appendMember would also fix the output, but it would quietly change what getMembers yields to anyone iterating over it today. Keeping the list in insertion order and choosing the order only in serialize confines the visible change to the XML, which is where the schema applies. The price is a short comment on getMembers, because its order and the written order can now differ.

For the ordering itself I use three positions: auto filter, other, extension list. The middle one exists because appendMember accepts any OfficeElement and does not consult isValidateMember, so a child of a third kind can be in the list and gets written today. Dropping it silently would be a loss of data, and throwing would break a call that currently goes through. Placing it between the two known children keeps autoFilter at the front and extLst at the end, which are the two things the schema fixes.

Within serialize, three passes over elem.getMembers() are enough. A pivot filter normally has one or two children, so the repeated walk costs nothing worth measuring, and it needs neither a sorted copy nor a comparator. Passes also keep children of equal position in the order they were appended. Two auto filters on one filter are not valid, but if someone appends two, both are still written, one after the other, just as the current loop does. I keep going through elem, not this, because the surrounding code reads every attribute from elem.

The second gap is access. To find the auto filter of an existing pivot filter, a caller has to iterate getMembers, test each class and cast. To replace it, they would have to remove through the iterator and append again. Typed getters and setters for the two known children make that one call each. I do not add separate fields for them: the list is already the single source of truth, appendMember has to stay, and two stores for the same child could disagree. Leaving the instance fields alone also keeps the Java serialized shape as it is, which seems prudent in a class that declares a serialVersionUID.

The getters return the first match in the order added, or null when there is none. The setters first remove every child at that position and then add the new one if it is not null, so after a set there is at most one child of that kind, even if duplicates were appended earlier. For example, if filter A has been appended and the caller wants B instead, today appendMember(B) leaves both A and B to be written; setAutoFilter(B) leaves only B. setAutoFilter(null) leaves no auto filter at all. The extension list and any other child are untouched by either call.

One consequence is that a replaced child moves to the end of the list, so getMembers may yield an extension list before the new auto filter. That is harmless now, precisely because writing no longer depends on list order. The setters do not touch the child's tag name either. serialize asks each child for getTagName(), so whoever builds the auto filter still has to make sure it carries the right name, as with appendMember today; I say so in the comment rather than forcing a name and overriding a caller's choice.

Classification should live in one place. isValidateMember and the ordering ask the same question, so I move the two isAssignableFrom tests into a single private helper and let isValidateMember report whether the position is anything other than the middle one. It gives true for both known types and their subclasses and false for everything else, as before. The helper still calls getClass() on the candidate, so passing null to isValidateMember fails with a NullPointerException exactly as it does now. A null child in the list already breaks writing; now it may do so before a later pass has written its children, which I accept.

As for compatibility, appendMember, getMembers and isValidateMember keep their signatures. CT_PivotFilters only checks whether a member's class is assignable to CT_PivotFilter, and that is unaffected. The typed setters rely on CT_AutoFilter and CT_ExtensionList being OfficeElement subclasses, which is almost certainly so, given that isValidateMember already looks for them among OfficeElement members.

A test should append the extension list before the auto filter and assert that autoFilter precedes extLst in the output, while getMembers still yields the extension list first. It should repeat this with a third kind of child and expect it in the middle. For the accessors it should check null from an empty filter, replacement when two auto filters were appended, removal through null, and that setting one kind leaves the other alone. A subclass of CT_AutoFilter is worth one case as well, since both the validity check and the position depend on accepting it.

@@ -1,9 +1,9 @@
 /*
  * Models a filter element with three required attributes, several optional ones and an ordered
  * list of child elements. serialize writes the start tag in the spreadsheetml main namespace, then
- * the attributes in a fixed order, then each appended child, then the end tag. Children are added
- * through appendMember. isValidateMember reports whether a candidate is a CT_AutoFilter or a
- * CT_ExtensionList.
+ * the attributes in a fixed order, then the children in schema order, then the end tag. Children
+ * are added through appendMember or the typed setters. isValidateMember reports whether a
+ * candidate is a CT_AutoFilter or a CT_ExtensionList.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -24,6 +24,12 @@
 public class CT_PivotFilter extends OfficeElement {
 
 	private static final long serialVersionUID = -1L;
+
+	// Schema order of the children: autoFilter first, extLst last, anything else in between.
+	private static final int POSITION_AUTO_FILTER = 0;
+	private static final int POSITION_OTHER = 1;
+	private static final int POSITION_EXTENSION_LIST = 2;
+
 	@Nullable
 	public Long mpFld;
 	/**
@@ -59,8 +65,36 @@
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
 	
+	/**
+	 * Yields the children in the order they were added; serialize may write them in another order.
+	 */
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
+	}
+
+	@Nullable
+	public CT_AutoFilter getAutoFilter() {
+		return (CT_AutoFilter)findMember(POSITION_AUTO_FILTER);
+	}
+
+	/**
+	 * Replaces every CT_AutoFilter child with the given one; null only removes. The child must
+	 * already carry its tag name, as with appendMember.
+	 */
+	public void setAutoFilter(@Nullable CT_AutoFilter autoFilter) {
+		replaceMembers(POSITION_AUTO_FILTER, autoFilter);
+	}
+
+	@Nullable
+	public CT_ExtensionList getExtensionList() {
+		return (CT_ExtensionList)findMember(POSITION_EXTENSION_LIST);
+	}
+
+	/**
+	 * Works like setAutoFilter, for the CT_ExtensionList child.
+	 */
+	public void setExtensionList(@Nullable CT_ExtensionList extensionList) {
+		replaceMembers(POSITION_EXTENSION_LIST, extensionList);
 	}
 
 	public void appendMember(OfficeElement member) {
@@ -68,12 +102,31 @@
 	}
 
 	public boolean isValidateMember(OfficeElement member) {
+		return positionOf(member) != POSITION_OTHER;
+	}
+
+	private static int positionOf(OfficeElement member) {
 		Class<? extends OfficeElement> memberClass = member.getClass();
-		
-		// Subclasses pass too, because the check uses isAssignableFrom rather than exact class
+		// Subclasses count too, because the check uses isAssignableFrom rather than exact class
 		// equality.
-		return CT_AutoFilter.class.isAssignableFrom(memberClass) || 
-				CT_ExtensionList.class.isAssignableFrom(memberClass);				
+		if (CT_AutoFilter.class.isAssignableFrom(memberClass)) return POSITION_AUTO_FILTER;
+		if (CT_ExtensionList.class.isAssignableFrom(memberClass)) return POSITION_EXTENSION_LIST;
+		return POSITION_OTHER;
+	}
+
+	@Nullable
+	private OfficeElement findMember(int position) {
+		for (OfficeElement member : members) {
+			if (positionOf(member) == position) return member;
+		}
+		return null;
+	}
+
+	private void replaceMembers(int position, @Nullable OfficeElement replacement) {
+		for (Iterator<OfficeElement> iter = members.iterator(); iter.hasNext();) {
+			if (positionOf(iter.next()) == position) iter.remove();
+		}
+		if (replacement != null) members.add(replacement);
 	}
 
 	@Override
@@ -99,9 +152,12 @@
 			if (elem.stringValue1 != null) serializer.attribute("", "stringValue1",  elem.stringValue1.toString());
 			if (elem.stringValue2 != null) serializer.attribute("", "stringValue2",  elem.stringValue2.toString());			
 			
-			for (Iterator<OfficeElement> iter = elem.getMembers(); iter.hasNext();) {
-				OfficeElement e = iter.next();
-				e.serialize(e, serializer, e.getTagName());
+			// One pass per position; children that share a position keep the order they were added in.
+			for (int position = POSITION_AUTO_FILTER; position <= POSITION_EXTENSION_LIST; position++) {
+				for (Iterator<OfficeElement> iter = elem.getMembers(); iter.hasNext();) {
+					OfficeElement e = iter.next();
+					if (positionOf(e) == position) e.serialize(e, serializer, e.getTagName());
+				}
 			}
 			
 			serializer.endTag(namespace, tagName);
